The ad tests read the AD_SERVICE reports by fixed position. They assume the list holds only what the test itself caused. Nothing checks that assumption. If the game sends a report while starting, or anything else is already in the list, every index shifts. The tests then read the wrong report or count the wrong total.

The same gap appears elsewhere. The full-screen check reads the last SDK log line without making sure the call logged anything. The feed test says hiding keeps the ad in its container, but never checks it.

Each check should measure only what its own call leaves behind.

The file's header says it checks each ad entry point "by what it leaves behind". The banner test is the only one that does this strictly. It counts the content frame's children before calling showBanner and then looks at the child at index before. The report-based tests read EmittedScripts.of("AD_SERVICE") by absolute index. The rewarded-video test takes get(0) as the load report, requires exactly three reports after the show, and takes get(3) as the reward. The before-init test takes get(0) as the failed load. playWithVerification drops the first report with subList(1, ...) because its comment says the load is the only report before the play.

All of these hold only if the list is empty when the test's first call is made. Nothing in these tests establishes that. startGame builds and sets up the whole game activity and idles the main looper. The game probably talks to the ad layer on its own while starting, and any AD_SERVICE report it sends there lands at index 0.

Take a start that leaves one report behind. Today the rewarded test reads that report as the load. The show then brings the list to four, so assertEquals(3, reports.size()) fails, and get(3) after the 600 ms idle is the second report the show adds rather than the reward. If the start leaves nothing, all is well. So the tests depend on a fact they never state. When it stops holding, they fail on the wrong line or pass on the wrong report.

playWithVerification has the same blind spot. With one stray report, subList(1, ...) keeps the load report as the first element. The failing-verification test then sees two reports where it expects one. The verified test reads the show report at index 1 where it expects the reward with "trans-1".

The fix follows the banner test's own pattern. I record how many AD_SERVICE reports exist just before the first call under test, and index only into what arrived after that. Two small helpers do this: one returns the current count, and one returns the reports since a given count. The second asserts that the list has at least that many entries, so a shrinking list fails with a clear message rather than an index exception. It returns a copy of the tail, so a later report cannot change a list the test is still reading.

I considered clearing the emitted scripts at the start of each test instead. That would rely on a reset operation whose existence and behaviour I would first have to check in EmittedScripts. It would also hide a real signal: a test would no longer notice that the game reports on its own while starting. Counting needs nothing beyond of(...).size(), which the file already uses.

In the rewarded test, the count is taken after startGame(true) and before loadRewardVideo(3). The load must then add exactly one report, and this becomes an explicit assertion; today it is only implied by reading index 0. The show check stays at three reports since the start, with the show at relative index 1. After idleFor(600), I now also assert that exactly four reports have arrived. Today get(3) would silently accept a list with a fifth, unexpected report. The reward's fields are checked exactly as before.

For playWithVerification, the count is taken after startGame(true) has built the activity and before loader.loadWithOrientation(). The load must add exactly one report, of type "videoload". The method then returns what came after the start count plus that one load report. The two callers' assertions stay as they are. The failing case still expects a single report with errCode -1, and the verified case still expects two reports with the reward second. They now hold relative to the load instead of relative to an assumed empty list. The comment that justified subList(1, ...) becomes false, so I rewrite it.

The before-init test gets the same treatment. It counts before loadRewardVideo(2) and showFeedAd(), then reads the first report after that point. I do not assert a total there. I cannot say for certain whether showFeedAd reports anything before the SDK is initialised, and inventing a count would pin behaviour the test does not describe. The feed container check is unchanged.

The full-screen test has the log-line version of the same weakness. ShadowLog.getLogsForTag("TTAdSdk") probably already holds lines from AdSdkHolder.init and the start. The test compares the last line with the expected play message. If the call logged nothing, that last line is a leftover from the start. If nothing was logged at all, logs.get(-1) throws instead of failing with a message. I count the TTAdSdk lines before showFullScreenVideo(1) and assert that the call added at least one. The existing comparison of the last line stays, so nothing is loosened.

In the feed test, the comment after hideFeedAd says hiding keeps the ad in the container but makes it INVISIBLE. Only the visibility is checked. If the ad were removed, the view held in ad would still be INVISIBLE or whatever it was last set to, and the test could pass. I add that the container still has one child, and that the ad is no longer shown. isShown() was true before the hide, and it must be false once the view itself is INVISIBLE.

Two example runs show the difference in the rewarded test. Suppose startGame leaves zero reports. Then start is 0, and the checks read the same reports as today: load at relative 0, three after the show, reward at relative 3 and a total of four. Suppose instead the start leaves one report. Today the load check reads that stray report, and the size check fails with 4 against 3. With the new lines, start is 1, the report list after the load has exactly one entry (the load), and the later checks line up the same way as in the first run.

Edge cases are few. reportsSince assumes the list only grows, and its assertion guards that. A copy of the tail is needed because subList is a view that a later report could invalidate. The new helpers declare throws Exception, which the tests calling them already do. No non-test code changes, and no existing expectation about errCode, type, adtype, transId, ecpm, gravity or visibility changes. Every check either stays or becomes stricter.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.loaders.RewardVideoLoader;
@@ -62,29 +63,53 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /** How many AD_SERVICE reports the script has received so far. */
+    private static int reportCount() throws Exception {
+        return EmittedScripts.of("AD_SERVICE").size();
+    }
+
+    /**
+     * The AD_SERVICE reports that arrived after the first from, in order. Checks read from here so
+     * that reports the game sends while starting cannot shift their indices.
+     */
+    private static List<JSONObject> reportsSince(int from) throws Exception {
+        List<JSONObject> reports = EmittedScripts.of("AD_SERVICE");
+        assertTrue("expected at least " + from + " reports, got " + reports.size(), reports.size() >= from);
+        return new ArrayList<>(reports.subList(from, reports.size()));
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndReportsTheReward() throws Exception {
         startGame(true);
+        // Reports the game sends while starting are counted here, so every index below is relative
+        // to what the calls themselves add.
+        int start = reportCount();
         AppActivity.loadRewardVideo(3);
         idle();
-        // Index 0 is the load report. errCode and adtype arrive as strings, so they are compared
-        // as text.
-        JSONObject load = EmittedScripts.of("AD_SERVICE").get(0);
+        // The load adds exactly one report. errCode and adtype arrive as strings, so they are
+        // compared as text.
+        List<JSONObject> loadReports = reportsSince(start);
+        assertEquals(1, loadReports.size());
+        JSONObject load = loadReports.get(0);
         assertEquals("0", load.getString("errCode"));
         assertEquals("videoload", load.getString("type"));
         assertEquals("3", load.getString("adtype"));
 
         AppActivity.showRewardVideo();
         idle();
-        List<JSONObject> reports = EmittedScripts.of("AD_SERVICE");
-        // Showing adds two reports, three in all, and the one at index 1 reports the show.
+        List<JSONObject> reports = reportsSince(start);
+        // Showing adds two reports, three since the load began, and the one right after the load
+        // report reports the show.
         assertEquals(3, reports.size());
         assertEquals("videoshow", reports.get(1).getString("type"));
 
         // The reward report is posted with a delay, so plain idle does not run it. Advancing 600
-        // ms of looper time does, and it becomes the fourth report.
+        // ms of looper time does, and it becomes the fourth report since the load, with nothing
+        // else arriving alongside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        JSONObject reward = EmittedScripts.of("AD_SERVICE").get(3);
+        List<JSONObject> afterReward = reportsSince(start);
+        assertEquals(4, afterReward.size());
+        JSONObject reward = afterReward.get(3);
         assertEquals("0", reward.getString("errCode"));
         assertEquals("videoshow", reward.getString("type"));
         assertEquals("3", reward.getString("adtype"));
@@ -95,11 +120,17 @@
 
     /** Plays a loaded rewarded video through RewardVideoLoader's own listener; returns the reports after the load. */
     private static List<JSONObject> playWithVerification(int errorCode) throws Exception {
-        // A separate loader, not the activity's, so its private listener can be reached. Its load
-        // is the only report before the play, and subList(1, ...) drops it.
+        // A separate loader, not the activity's, so its private listener can be reached. Reports
+        // the game sends while starting are counted first, so only what the loader adds is read.
         RewardVideoLoader loader = new RewardVideoLoader(startGame(true), 3);
+        int start = reportCount();
         loader.loadWithOrientation();
         idle();
+        // The load adds exactly one report; it is checked here and left out of what is returned.
+        List<JSONObject> loadReports = reportsSince(start);
+        assertEquals(1, loadReports.size());
+        assertEquals("videoload", loadReports.get(0).getString("type"));
+        int afterLoad = start + loadReports.size();
         // rewardListener is private, so reflection reads it to drive the callbacks directly,
         // without a real play.
         Field field = RewardVideoLoader.class.getDeclaredField("rewardListener");
@@ -119,8 +150,7 @@
         // One second of looper time lets any delayed reward report run before the reports are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<JSONObject> reports = EmittedScripts.of("AD_SERVICE");
-        return reports.subList(1, reports.size());
+        return reportsSince(afterLoad);
     }
 
     @Test
@@ -145,11 +175,13 @@
     public void beforeSdkInitRewardLoadFailsAndFeedShowsNothing() throws Exception {
         AppActivity activity = startGame(false);
         // Without SDK init, both calls are posted before a single idle, so they run in order. The
-        // load reports errCode -1 and the feed container stays empty.
+        // load's report is the first after the count taken here: it carries errCode -1, and the
+        // feed container stays empty.
+        int start = reportCount();
         AppActivity.loadRewardVideo(2);
         AppActivity.showFeedAd();
         idle();
-        JSONObject load = EmittedScripts.of("AD_SERVICE").get(0);
+        JSONObject load = reportsSince(start).get(0);
         assertEquals("-1", load.getString("errCode"));
         assertEquals("videoload", load.getString("type"));
         assertEquals(0, feedContainer(activity).getChildCount());
@@ -158,11 +190,15 @@
     @Test
     public void fullScreenVideoPlaysOnceLoaded() {
         startGame(true);
+        // Lines the SDK logged while starting are counted first, so a call that logs nothing fails
+        // here instead of the check reading a line left over from the start.
+        int before = ShadowLog.getLogsForTag("TTAdSdk").size();
         AppActivity.showFullScreenVideo(1);
         idle();
         // The full-screen player reports by logging under the SDK's tag. The last such line must
         // name the slot AdConfig gives for type 1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTAdSdk");
+        assertTrue("the call logged no TTAdSdk line", logs.size() > before);
         assertEquals("play full screen video " + AdConfig.getRandomAdId(1), logs.get(logs.size() - 1).msg);
     }
 
@@ -195,7 +231,11 @@
 
         AppActivity.hideFeedAd();
         idle();
-        // Hiding keeps the ad in the container but makes it INVISIBLE, not GONE.
+        // Hiding keeps the ad in the container but makes it INVISIBLE, not GONE, so it is no
+        // longer shown.
+        assertEquals(1, container.getChildCount());
+        assertEquals(ad, container.getChildAt(0));
         assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertFalse(ad.isShown());
     }
 }
